For large arguments incompleteGammaUpper returns exactly zero, because its result is too small for a double. Code that needs the logarithm of that tail, for comparing or adding up very small probabilities, then gets negative infinity and loses all information. Please offer the natural logarithm of the upper function directly, as a public method named logIncompleteGammaUpper. It should stay finite and accurate for large finite x, keep its precision for tiny x, return 0 at x = 0 and NaN for negative or NaN input. Results of the existing functions must not change.

The upper function ends by multiplying the reciprocal of its continued fraction by an exponential. The argument of that exponential is half the log of x, minus x, minus zeroPointConstant(). The minus x term dominates quickly, so for arguments somewhere in the 740s and beyond the product falls below the smallest positive double and becomes zero. A little before that it is already subnormal and is losing digits.

A caller who wants the log of the tail can only take the log of the returned value today. Once that value is zero the log is negative infinity, and two very different arguments, say 800 and 2000, become indistinguishable. The information is lost only in the final step, though: just before the exponential is applied, both the exponent and the fraction are ordinary, well-scaled numbers.

Take x = 800. The exponent is about 3.34 − 800 − 0.57, or roughly −797.23, and its exponential is zero as a double, so the present return line gives 0. The fraction itself is close to 800. Subtracting its log, about 6.69, from the exponent gives roughly −803.915, which is the number the caller is after. No step of that calculation comes near a range limit.

So the log result has to be formed inside the calculation and not by a wrapper around the existing public method. From 1.5 up it is the exponent minus the log of the fraction. I want the exponent written once, because the series and the continued fraction use the same formula and the log form would be a third copy. A small private helper, logScale, holds it, with the terms in the order they have now, so the double arithmetic behind the two existing functions is the same as before.

For sharing the rest I see two options. One is to pull the continued fraction out into its own method and have two public methods with their own range checks around it. That would duplicate the decisions for negative input, zero and the split at 1.5, and it would relocate a numerically delicate loop just to gain a new return expression. The other is to keep the body where it is, make it private, and give it a flag that selects the log form. I choose the flag: it touches only the points where a value is returned, and the loop stays exactly as it stands.

The flag stays private. Publicly there are two plainly named methods, incompleteGammaUpper with its present signature and logIncompleteGammaUpper beside it, so nobody has to read a bare true or false at a call site. Existing callers still compile and get the same values as today.

Below 1.5 the upper value is one minus the lower one, and there the concern is precision, not underflow. For a tiny x such as 1e-40 the lower function is about 1.128e-20, and one minus that rounds to exactly 1. Taking the log of the rounded value would give 0, while the right answer is about −1.128e-20. Passing the negated lower value to Math.log1p avoids forming the rounded difference at all. MathHelper may have an equivalent, but that would need checking, and the standard library method does exactly what is needed.

The edge values follow from the plain function. At x = 0 the upper function is 1, so its log is 0, and that branch has to return 0 instead of the 1 it returns for the plain result. Negative and NaN arguments give NaN in both forms. The iteration limit still throws IterationLimitException before either return expression is reached, so a failed fraction never turns into a plausible-looking log. An infinite argument takes the same path through the loop in both forms, so whatever the plain function does with it, the log form does as well.

I considered a matching log for the lower function and decided against it. Near zero the lower function shrinks only like the square root of x, so even the smallest positive double gives something on the order of 1e-162, far from underflow, and an ordinary log works. For large x, where the lower function rounds to 1, a caller can already apply log1p to the negated upper value. The upper tail is the only case where the needed information cannot be recovered from outside.

The comments need a little attention too. The header describes what each function does, so it should cover the log form and why it exists. The note above the range checks says that 0 gives 1, which is only half true once the same branch serves both results. The remark about dividing the scaling factor by the fraction stays correct for the plain result, and the log branch gets its own short explanation.

Tests should first pin the large-argument case: at 800 the plain function returns 0 and the log form about −803.915, and at 2000 the log form is finite and clearly lower. They should then check agreement where the plain value is representable. At x = 2 the upper function is about 0.0455 and its log about −3.0900; at x = 1 it is about 0.1573 with a log of about −1.8496. Those two cover both sides of the split, and a pair of arguments just below and at 1.5 should show no visible step between the two formulas.

The remaining tests are the special inputs: 0 gives 0, a negative number and NaN give NaN, and 1e-40 gives a nonzero result close to −1.128e-20, which would catch anyone later replacing log1p with a plain log. For the existing functions, a few values on each side of 1.5 compared exactly with what they return now would guard the shared exponent against a reordering of its terms.

@@ -5,6 +5,9 @@
  * x − zeroPointConstant()). incompleteGamma sums a series below 1.5, and incompleteGammaUpper
  * evaluates a continued fraction from 1.5 up. Outside its own range each returns one minus the
  * other, and the shared split at 1.5 stops them from calling each other endlessly.
+ * logIncompleteGammaUpper gives the natural log of the upper function. From 1.5 up it combines
+ * the exponent of the scaling factor with the log of the continued fraction and never applies
+ * exp, so it stays finite for large x, where the upper function itself underflows to zero.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
         } else {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Natural log of the scaling factor that the series and the continued fraction share, for
+     * x > 0; e.g. x = 800 gives about -797.23, whose exp is zero as a double.
+     */
+    private static double logScale(double x) {
+        return MathHelper.log(x, null) * 0.5 + -x - zeroPointConstant();
     }
 
     /**
@@ -150,8 +161,7 @@
                 } else if (Double.isInfinite(ret)) {
                     return 1.0;
                 } else {
-                    double logX = MathHelper.log(x, null);
-                    return MathHelper.exp(logX * 0.5 + -x - zeroPointConstant()) * ret;
+                    return MathHelper.exp(logScale(x)) * ret;
                 }
             }
         } else {
@@ -160,15 +170,36 @@
     }
 
     public static double incompleteGammaUpper(double x) {
+        return upper(x, false);
+    }
+
+    /**
+     * Natural log of incompleteGammaUpper(x), usable where that value is too small for a double;
+     * e.g. x = 800 gives about -803.915 although incompleteGammaUpper(800) is 0. Returns 0 for
+     * x = 0 and NaN for negative or NaN x, and throws the same exceptions as
+     * incompleteGammaUpper.
+     */
+    public static double logIncompleteGammaUpper(double x) {
+        return upper(x, true);
+    }
+
+    /**
+     * Evaluates the upper function, or its natural log if logResult is set. Both forms share the
+     * range checks and the continued fraction and differ only in how the result is put together.
+     */
+    private static double upper(double x, boolean logResult) {
         if (!Double.isNaN(0.5) && !Double.isNaN(x)) {
-            // Negative x gives NaN and 0 gives 1; below 1.5 the complement of the lower function
-            // is returned.
+            // Negative x gives NaN and 0 gives 1, or 0 as a log; below 1.5 the complement of the
+            // lower function is used.
             if (x < 0.0) {
                 return Double.NaN;
             } else if (x == 0.0) {
-                return 1.0;
+                return logResult ? 0.0 : 1.0;
             } else if (x < 1.5) {
-                return 1.0 - incompleteGamma(x);
+                double lower = incompleteGamma(x);
+                // log1p keeps a tiny lower value that 1 - lower would round away; e.g. x = 1e-40
+                // gives about -1.128e-20 instead of 0.
+                return logResult ? Math.log1p(-lower) : 1.0 - lower;
             } else {
                 // Continued fraction evaluated with the modified Lentz method
                 double dInverse = 0.0;
@@ -221,9 +252,15 @@
                 if (n >= 10000) {
                     throw new IterationLimitException(MathMessage.NON_CONVERGENT_CONTINUED_FRACTION, 10000, x);
                 } else {
+                    if (logResult) {
+                        // The same quotient as below in log form, without the exp that underflows
+                        // for large x.
+                        return logScale(x) - MathHelper.log(fraction, null);
+                    }
+
                     // Unlike the series, the scaling factor here is divided by the fraction rather
                     // than multiplied.
-                    return 1.0 / fraction * MathHelper.exp(MathHelper.log(x, null) * 0.5 + -x - zeroPointConstant());
+                    return 1.0 / fraction * MathHelper.exp(logScale(x));
                 }
             }
         } else {
